The sorted parameter string is built from every non-empty parameter, so a caller that keeps a field such as the signature itself in the same map must copy the map and remove it first. Callers should be able to name keys to leave out.

Today getOrderText copies the map into a TreeMap, walks it in key order, skips entries whose value is empty according to TextUtils.isEmpty, and joins the rest as k1=v1&k2=v2. The only filter is on values. Signing code often keeps fields in the same map that must not take part in the text, most often the signature field itself. Right now the only way to leave such a field out is to copy the map and remove it before the call. That is easy to forget, and a signature that signs itself never verifies.

I am keeping the one-argument getOrderText exactly as it is for callers, and it will delegate to a new overload that takes the map plus a varargs list of keys to exclude. I chose an overload over turning the existing method into varargs so that already compiled callers still link against the old signature. Java picks the fixed-arity method first, so getOrderText(params) calls stay unambiguous. Inside the overload, the excluded keys go into a HashSet, and the loop skips an entry when its value is empty or its key is in that set. A second, separate skip was the other choice, but folding both into the one existing condition keeps the rule for the separator unchanged. The separator is still added only between entries that are kept.

Edge cases: an empty exclusion list gives exactly today's output. Listing a key that is not in the map has no effect. HashSet accepts a null element, so null in the list is harmless. Passing a null array would throw in Arrays.asList, which matches how the method already treats a null map. The doc comment now mentions the excluded keys. The change needs imports for Arrays, HashSet and Set.

For {b=2, a=1, sign=xyz}, the present code, and getOrderText(params) after the change, both give a=1&b=2&sign=xyz. getOrderText(params, "sign") gives a=1&b=2. For {b=2, a=1, c=""} excluding "a", the result is b=2 with no leading &. A test should pin down both of these and check that the one-argument result does not change.

@@ -11,7 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Cipher;
@@ -74,11 +77,20 @@
      * The non-empty parameters sorted by key as k1=v1&k2=v2.
      */
     public static String getOrderText(Map<String, String> params) {
+        return getOrderText(params, new String[0]);
+    }
+
+    /**
+     * The non-empty parameters sorted by key as k1=v1&k2=v2, leaving out those whose key is one
+     * of excludeKeys, such as a sign field that must not sign itself.
+     */
+    public static String getOrderText(Map<String, String> params, String... excludeKeys) {
+        Set<String> excluded = new HashSet<>(Arrays.asList(excludeKeys));
         StringBuilder sb = new StringBuilder();
         // TreeMap sorts keys in natural String order, with upper case before lower case, and a
         // null key throws; {b=2, a=1, c=""} gives a=1&b=2.
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-            if (TextUtils.isEmpty(entry.getValue())) {
+            if (TextUtils.isEmpty(entry.getValue()) || excluded.contains(entry.getKey())) {
                 continue;
             }
             // The separator goes only between kept entries, so there is no leading or trailing &.
